Profile and re-audit submissions send every field exactly as the user typed it. A phone number, email or company name with a stray space at the start or end goes to the server as is. A field holding only spaces counts as filled in, even though a null field in the same form is sent as empty. Chinese input methods make this worse because they type full-width spaces. Both submissions should strip whitespace from both ends of every value, including full-width spaces, so that a blank field is sent empty.

Both entry points, onGetSubmit and compeletPersonInfo, build a POST with seventeen addParams calls. Each value comes from the pattern (user.x == null) ? "" : user.x. That pattern covers one case only: a missing field turns into an empty string. Any string that is present goes onto the wire character for character. The comments at the top of the file and on onGetSubmit describe only this null rule.

The gap is the space between null and meaningful. Profile data is typed by a person into a form, and the caller is an activity that collects it, so stray spaces at the ends are ordinary. Take a user.phone of " 13800000000 ". Today it is sent with both spaces. The server then holds a phone number that will not match the same number typed cleanly elsewhere. A user.fax of "   " is worse. A null fax would go as "", but three spaces go as three spaces, so two fields that mean "nothing entered" reach the server differently. If the server checks certificationPerson or certificationPersonPhone for emptiness, a value of only spaces passes that check.

I want every value to be normalised the same way before it is added. Null stays "", and whitespace at either end is dropped. Inner whitespace stays, because "138 0000 0000" or a company introduction with spaces between words is content. Only the edges are noise.

The normalisation has to be identical in both requests. The comment on compeletPersonInfo already warns that any change to the parameter list has to be made in both methods. Writing a trimming ternary inline thirty-four times would double that duplication and invite the two lists to drift apart. So I am adding one private static method that turns a field into its form value. Every addParams call in both builders then calls that method instead of the inline ternary. Each parameter line also gets shorter, so the calls that wrap over two lines today fit on one. The parameter names, their order and the endpoints stay exactly as they are.

The obvious tool is String.trim, and I am deliberately not using it. trim removes only characters at or below U+0020. The full-width ideographic space U+3000, which Chinese input methods type easily, is above that range and would survive. The loading text "加载中..." shows that this app's users write Chinese. A value like "\u3000abc" would pass through trim unchanged, so the feature would miss the case most likely to happen here.

Character.isWhitespace does treat U+3000 as whitespace. It covers the Unicode space separators and also tab, newline and carriage return. The helper therefore walks one index in from the start and another in from the end while the character at each is whitespace by that test, and then returns the substring between them. It is a few more lines than a trim call, but it is the behaviour the task asks for.

One edge of that choice needs stating. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so those stay. That is acceptable: people rarely type them, and a no-break space is usually meant to be there. isWhitespace also does not treat control characters such as U+0000 as whitespace, whereas trim does. Those are not typed into form fields either. Surrogate halves are never whitespace, so a value that starts or ends with an emoji is left alone.

The helper returns a new string and never writes back into the User. I considered normalising the fields in place, so that the activity would also see clean values afterwards. I rejected that because the caller passes its own User object, and changing it quietly as a side effect of submitting is surprising. The User that reaches viewer.onSubmit or viewer.onCompeletPersonInfo is response.getData(), which the server sends back. If the server stores the trimmed values, the data that comes back is probably already clean without any mutation on this side.

I also considered trimming in the activity when it reads its input fields. That would have to be repeated for every input, and any other future caller of these two methods would miss it. This presenter is the one place where every field passes on its way to either endpoint, so it is the natural point to enforce the rule once.

Two examples show the difference. With phone " 13800000000 ", fax "   " and companyIntro null, the current lines send phone " 13800000000 ", fax "   " and companyIntro "". The new lines send "13800000000", "" and "". With nickName "\u3000abc\u3000", the current lines send it unchanged, and so would a trim-based version. The new lines send "abc". A nickName of "a b" is sent as "a b" in both versions.

Nothing else in the request path moves. The callbacks, the loading dialog shown in onBefore and hidden in onAfter, the status comparison against Constants.RESULT_STATUS_SUCCESS and the null status passed to onError on transport failure all stay the same. Callers keep calling onGetSubmit(user) and compeletPersonInfo(user) with the same signatures. A user with no stray whitespace anywhere produces exactly the same form body as before.

The comments have to follow the code. The file header says both requests turn each null field into an empty string, and it should now also say that whitespace is stripped from both ends. The onGetSubmit Javadoc explains the fax == null example, and it should also say that surrounding whitespace is dropped and that a field of only spaces is sent empty, the same as a null one. The compeletPersonInfo Javadoc claims "the same null handling" as onGetSubmit, and that becomes null and whitespace handling. The new helper gets its own short comment that names the full-width space, so that nobody later "simplifies" it to trim.

A test should exercise the helper directly. It should check that null gives "", that "   " gives "", that " a b " gives "a b", that "\u3000x\u3000" gives "x", that "\t\nx" gives "x", and that "\u00A0x" is returned unchanged. If the helper is reached through reflection or relaxed to package-private visibility for the test, nothing outside the package is affected. A second test could capture the built request for each endpoint and confirm that the parameter names and their count are unchanged while the values arrive trimmed.

The null rule still holds. The helper checks for null before it reads any character. The user argument itself still must not be null, exactly as the onGetSubmit Javadoc says, because every field is still read.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's profile to the server in one of two POST requests and reports the outcome to the
  * ReAuditViewer. onGetSubmit posts to the re-audit endpoint and compeletPersonInfo posts to the
- * completion endpoint. Both send the same seventeen form parameters and turn each null User field
- * into an empty string. Each call hands its builder to goRequest with a callback that shows a
+ * completion endpoint. Both send the same seventeen form parameters, turn each null User field
+ * into an empty string and strip whitespace from both ends of every value. Each call hands its
+ * builder to goRequest with a callback that shows a
  * loading dialog before the request, hides it afterwards, and then calls either the success method
  * or onError depending on the returned status.
  */
@@ -27,33 +28,30 @@
 public class ReAuditPresenter extends BasePresenter<ReAuditViewer, ABNoneInteractorImpl> {
   /**
    * user must not be null because every field is read. Null fields become empty strings, so a user
-   * with fax == null sends fax with an empty value and the parameter is never left out.
+   * with fax == null sends fax with an empty value and the parameter is never left out. Whitespace
+   * at either end of a value is dropped, full-width spaces included, so a field holding only spaces
+   * is sent empty just like a null one, while spaces inside a value are kept.
    */
   void onGetSubmit(User user){
     OkHttpRequestBuilder builder = OkHttpUtils.post()
         .url(HttpApi.USER_RE_AUDIT)
-        .addParams("id", (user.id == null) ? "" : user.id)
-        .addParams("email", (user.email == null) ? "" : user.email)
-        .addParams("nickName", (user.nickName == null) ? "" : user.nickName)
-        .addParams("sex", (user.sex == null) ? "" : user.sex)
-        .addParams("address", (user.address == null) ? "" : user.address)
-        .addParams("phone", (user.phone == null) ? "" : user.phone)
-        .addParams("fax", (user.fax == null) ? "" : user.fax)
-        .addParams("companyName", (user.companyName == null) ? "" : user.companyName)
-        .addParams("logoUrl", (user.logoUrl == null) ? "" : user.logoUrl)
-        .addParams("product", (user.product == null) ? "" : user.product)
-        .addParams("companyWeChatNo",
-            (user.companyWeChatNo == null) ? "" : user.companyWeChatNo)
-        .addParams("companyIntro", (user.companyIntro == null) ? "" : user.companyIntro)
-        .addParams("companyTwoDimensionCode",
-            (user.companyTwoDimensionCode == null) ? "" : user.companyTwoDimensionCode)
-        .addParams("tjTwoDimensionCode",
-            (user.tjTwoDimensionCode == null) ? "" : user.tjTwoDimensionCode)
-        .addParams("companyAlbum", (user.companyAlbum == null) ? "" : user.companyAlbum)
-        .addParams("certificationPerson",
-            (user.certificationPerson == null) ? "" : user.certificationPerson)
-        .addParams("certificationPersonPhone",
-            (user.certificationPersonPhone == null) ? "" : user.certificationPersonPhone);
+        .addParams("id", formValue(user.id))
+        .addParams("email", formValue(user.email))
+        .addParams("nickName", formValue(user.nickName))
+        .addParams("sex", formValue(user.sex))
+        .addParams("address", formValue(user.address))
+        .addParams("phone", formValue(user.phone))
+        .addParams("fax", formValue(user.fax))
+        .addParams("companyName", formValue(user.companyName))
+        .addParams("logoUrl", formValue(user.logoUrl))
+        .addParams("product", formValue(user.product))
+        .addParams("companyWeChatNo", formValue(user.companyWeChatNo))
+        .addParams("companyIntro", formValue(user.companyIntro))
+        .addParams("companyTwoDimensionCode", formValue(user.companyTwoDimensionCode))
+        .addParams("tjTwoDimensionCode", formValue(user.tjTwoDimensionCode))
+        .addParams("companyAlbum", formValue(user.companyAlbum))
+        .addParams("certificationPerson", formValue(user.certificationPerson))
+        .addParams("certificationPersonPhone", formValue(user.certificationPersonPhone));
 
     // goRequest from BasePresenter runs the built request, and the callback parses the body as
     // HttpResponse<User>.
@@ -92,35 +90,31 @@
   }
 
   /**
-   * This sends the same parameters with the same null handling as onGetSubmit; only the endpoint
+   * This sends the same parameters with the same null and whitespace handling as onGetSubmit; only
+   * the endpoint
    * differs, and success is reported through onCompeletPersonInfo. Any change to the parameter
    * list has to be made in both methods.
    */
   void compeletPersonInfo(User user){
     OkHttpRequestBuilder builder = OkHttpUtils.post()
         .url(HttpApi.USER_PERFECT)
-        .addParams("id", (user.id == null) ? "" : user.id)
-        .addParams("email", (user.email == null) ? "" : user.email)
-        .addParams("nickName", (user.nickName == null) ? "" : user.nickName)
-        .addParams("sex", (user.sex == null) ? "" : user.sex)
-        .addParams("address", (user.address == null) ? "" : user.address)
-        .addParams("phone", (user.phone == null) ? "" : user.phone)
-        .addParams("fax", (user.fax == null) ? "" : user.fax)
-        .addParams("companyName", (user.companyName == null) ? "" : user.companyName)
-        .addParams("logoUrl", (user.logoUrl == null) ? "" : user.logoUrl)
-        .addParams("product", (user.product == null) ? "" : user.product)
-        .addParams("companyWeChatNo",
-            (user.companyWeChatNo == null) ? "" : user.companyWeChatNo)
-        .addParams("companyIntro", (user.companyIntro == null) ? "" : user.companyIntro)
-        .addParams("companyTwoDimensionCode",
-            (user.companyTwoDimensionCode == null) ? "" : user.companyTwoDimensionCode)
-        .addParams("tjTwoDimensionCode",
-            (user.tjTwoDimensionCode == null) ? "" : user.tjTwoDimensionCode)
-        .addParams("companyAlbum", (user.companyAlbum == null) ? "" : user.companyAlbum)
-        .addParams("certificationPerson",
-            (user.certificationPerson == null) ? "" : user.certificationPerson)
-        .addParams("certificationPersonPhone",
-            (user.certificationPersonPhone == null) ? "" : user.certificationPersonPhone);
+        .addParams("id", formValue(user.id))
+        .addParams("email", formValue(user.email))
+        .addParams("nickName", formValue(user.nickName))
+        .addParams("sex", formValue(user.sex))
+        .addParams("address", formValue(user.address))
+        .addParams("phone", formValue(user.phone))
+        .addParams("fax", formValue(user.fax))
+        .addParams("companyName", formValue(user.companyName))
+        .addParams("logoUrl", formValue(user.logoUrl))
+        .addParams("product", formValue(user.product))
+        .addParams("companyWeChatNo", formValue(user.companyWeChatNo))
+        .addParams("companyIntro", formValue(user.companyIntro))
+        .addParams("companyTwoDimensionCode", formValue(user.companyTwoDimensionCode))
+        .addParams("tjTwoDimensionCode", formValue(user.tjTwoDimensionCode))
+        .addParams("companyAlbum", formValue(user.companyAlbum))
+        .addParams("certificationPerson", formValue(user.certificationPerson))
+        .addParams("certificationPersonPhone", formValue(user.certificationPersonPhone));
 
     goRequest(builder, new GsonCallback<HttpResponse<User>>() {
       @Override public void onGsonResponse(HttpResponse<User> response) {
@@ -147,4 +141,25 @@
     });
 
   }
+
+  /**
+   * Turns one User field into the value sent in the form. Null becomes an empty string, and
+   * whitespace at either end is dropped. Character.isWhitespace is used instead of String.trim so
+   * that the full-width space (U+3000) typed by Chinese input methods is stripped too; spaces
+   * inside the value are kept.
+   */
+  private static String formValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
 }
